The countdown check on the Home tab's off section only looks at a time whose hours and minutes already have two digits, so a missing leading zero there would pass unnoticed. The test should also catch wrongly padded hours and minutes, including when less than an hour remains.

The comment in the slider and off section test says the remaining time is split into days, hours and minutes, each shown as two digits. The check beneath it expects 02, 23 and 59. Only the day value is below ten, so only the day's leading zero is really tested. An adapter that padded the day but printed hours and minutes as bare numbers would pass. After that the remaining seconds go straight to 1 and the test moves on to hiding the countdown, so no other time is ever read.

The test already steers the countdown by assigning offRemainSecond and advancing the main looper by two seconds, so I use the same means for two more times. The alternative is to change the off section's end time in the server data, but that gives only one value per load and would replace the 2 days, 23 hours and 59 minutes case, which is still useful because its hours and minutes sit at their upper ends.

The values need some slack, because ticking probably takes a second or two off before the text is read. 93810 seconds are 1 day, 2 hours, 3 minutes and 30 seconds, so two seconds less still reads 01, 02, 03. An adapter without padding on the smaller units would give 01, 2, 3 and now fail, whereas the present expectation of 02, 23, 59 is met with or without that padding. 330 seconds are 5 minutes and 30 seconds and must read 00, 00, 05, which also pins that days and hours at zero keep both digits and do not hold on to the earlier text.

Both cases have to come before the value 1, since that one runs the countdown out and hides it. The three texts are now read three times, so I gather that lookup in one small helper next to the list lookup. The existing expectation stays, and the hiding step still starts from 1. I assign the seconds as plain literals, as the test does today, so they suit the property's type whether it is an Int or a Long.

@@ -39,6 +39,9 @@
 
     private fun View.list() = findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** Returns the days, hours and minutes the off section's countdown shows, in that order. */
+    private fun View.countdown() = listOf(R.id.txtDay, R.id.txtHour, R.id.txtMinute).map { text(it) }
+
     @Test
     fun shopTabShowsSlidesListsAndTheOffListInTheSavedColourWithItsCountdown() {
         val sections = openMain().sections()
@@ -61,9 +64,20 @@
         assertEquals(View.VISIBLE, off.findViewById<View>(R.id.linearTime).visibility)
         // The remaining time is split into days, hours and minutes, each shown as two digits: 2
         // days, 23 hours and 59 minutes read 02, 23, 59.
-        assertEquals(listOf("02", "23", "59"), listOf(R.id.txtDay, R.id.txtHour, R.id.txtMinute).map { off.text(it) })
+        assertEquals(listOf("02", "23", "59"), off.countdown())
 
-        (sections.adapter as HomeAdapter).offRemainSecond = 1
+        val adapter = sections.adapter as HomeAdapter
+        // Hours and minutes below ten need their leading zero too. 93810 seconds are 1 day, 2
+        // hours, 3 minutes and 30 seconds; the spare seconds keep the ticks within the minute.
+        adapter.offRemainSecond = 93810
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf("01", "02", "03"), off.countdown())
+        // With 5 minutes and 30 seconds left, days and hours are zero and still take two digits.
+        adapter.offRemainSecond = 330
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf("00", "00", "05"), off.countdown())
+
+        adapter.offRemainSecond = 1
         // With the adapter's remaining seconds set to 1, two more seconds of ticking run it past
         // zero and the countdown is hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
